The calendar grid keeps its selection to itself. When someone taps a day, nothing tells the host which date was picked, and the adapter cannot be asked which one is selected. The selection can also go wrong: if the supplied data already contains a selected day, the first tap elsewhere leaves two days selected. Blank placeholder cells clear only their texts, so a reused cell can keep old highlighting and still respond to taps. The host should be told when a tap changes the selected date and be able to ask for it, with only one day selected after a tap and blank cells staying inert.

The need starts in the click handler. It checks that the date is before `thatDate` and that the item is shown, flips flags on the items, calls `notifyItemChanged`, and stops there. No one outside the adapter hears about the tap. The widget that builds the adapter passes in its list and keeps the adapter in a field, so it could scan the list's flags itself, but it would still not know when to do so. A calendar whose pick cannot be observed is of little use to a screen that has to act on the chosen date.

Before publishing the selection I want it to be right, and today it rests on `currentSelectedPos`. That index starts at -1 and is only written inside the handler, so it knows about taps and nothing else. The items carry their own `isSelected` flag, which the data can arrive with already set. There are two records of the same fact, and the flag is consulted only at the stored index when deciding what to clear.

Take a list where the item at index 3 arrives selected and the user taps a valid day at index 5. Under the present code `currentSelectedPos` is -1, so the block that deselects is skipped, item 5 is set to selected, and the index becomes 5. Item 3 keeps its flag, so both items are now selected. No later tap fixes it unless the user happens to tap item 3 itself, because only the stored index is ever cleared.

The same weakness appears if the list contents are replaced after a tap. Suppose the index is 5, and the new contents have item 2 selected and item 5 not. A tap on item 8 checks only item 5, finds it unselected, and leaves item 2 alone. The existing bounds check prevents reading past the end of a shorter list, but it cannot make a stale index point to the right item.

I could seed the index from the data in the constructor, but that covers only the first case and leaves the index to drift whenever the contents change. Resetting it on every replacement would mean tracking each way the list can be altered. The simpler answer is to drop the index and treat the item flags as the only record. One pass over `mData` then sets each flag to whether that item is the tapped one, and redraws only the positions whose flag differs. A calendar list is probably a few dozen cells, or a few hundred at most, so a pass per tap costs nothing noticeable.

With that in place the first example works out as follows. The pass reaches index 3, sees it selected but not the target, clears it and redraws it. At index 5 it sets the flag and redraws that. All other items already match, so they are left alone. The pass reports that something changed, and the host's listener is called with item 5. Tapping item 5 again finds every flag already correct, so nothing is redrawn and the listener is not called, whereas the present code clears the item, sets it again and requests a redraw each time.

I match the target by identity instead of `indexOf`, which goes by equality and returns the first match. If two entries happened to be equal, the present handler would set the flag on the tapped item but redraw the earlier one. Identity keeps the flag and the redraw on the same entry. Whether `CalendarResponse` overrides equality has to be checked, but the choice is safe either way.

For the host I add a listener that passes the `CalendarResponse` itself, since it already holds the date and whatever else the screen might want, and a getter for the current selection. The getter reads the flags, so it also answers correctly for a day that was selected in the supplied data before any tap. It skips items that are not shown, because a flag on a blank cell is not a date the user can see. With nothing selected it returns null. The listener is optional, so a host that never sets one needs no change.

Placeholder cells matter more once taps are reported. The blank branch sets both texts to null but leaves the background and the click handler alone. A recycled view that last showed a dated cell therefore keeps a handler holding that old item, and tapping the blank square would select a date displayed somewhere else and now announce it too. Clearing the background and the click handler there makes the cell truly blank. One thing to check is that no host relies on a general item click from blank cells, because that would go quiet as well; it seems unlikely.

The eligibility rule stays put: the date must be before `thatDate` and the item must be shown before the pass runs at all. A tap on any other day leaves the selection alone and the listener silent. The file's opening comment speaks of a stored item being deselected, so it has to describe the new behaviour.

Tests should pin down a preselected item being cleared by the first tap, a replaced list with its own selected item, a repeat tap causing no second callback, and a tap on an ineligible date causing none. The getter should be checked before any tap, after one, and with no selection. Finally, a view bound first to a selected day and then to a placeholder should end up with no background and no reaction to a tap.

@@ -2,9 +2,9 @@
  * Binds each CalendarResponse to a grid cell that shows its day and amount. Both texts are
  * coloured by selection state and by whether the date is before the reference date passed in.
  * Sizes, colours and the selected background come from the shared TextController, and placeholder
- * cells are left blank. Tapping a visible cell dated before the reference date moves the selection
- * there: the stored item is deselected, and both positions are redrawn through notifyItemChanged,
- * which binds them again.
+ * cells are left blank and do not react to taps. Tapping a visible cell dated before the reference
+ * date makes it the only selected one: every position whose state changes is redrawn through
+ * notifyItemChanged, which binds it again, and the listener, if set, is told about the new date.
  */
 package com.telvotra.app.widget.calendar;
 
@@ -24,8 +24,8 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarResponse, BaseViewHolder> {
 
-    //当前选中的item下标
-    private int currentSelectedPos = -1;
+    // The selection itself lives only in the items' own selected flags.
+    private OnDateSelectedListener onDateSelectedListener;
     private TextController textController;
     /**
      * Reference date string that every item date is compared against; it stays fixed for the
@@ -38,6 +38,30 @@
         super(R.layout.item_calendar, data);
         this.textController = textController;
         this.thatDate = thatDate;
+    }
+
+    /**
+     * Told about each tap that changes the selected date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(CalendarResponse item);
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first visible selected item, or null when no visible date is selected.
+     */
+    @Nullable
+    public CalendarResponse getSelectedItem() {
+        for (CalendarResponse item : mData) {
+            if (item.isShow() && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -71,26 +95,39 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dates before thatDate can be selected. The bounds check keeps a stored
-                    // index from pointing past the end of the current list.
-                    if (beforeNow(item.getDate()) && item.isShow()) {
-                        if (currentSelectedPos != -1 && currentSelectedPos < mData.size()
-                                && mData.get(currentSelectedPos).isSelected()) {
-                            mData.get(currentSelectedPos).setSelected(false);
-                            notifyItemChanged(currentSelectedPos);
-                        }
-                        item.setSelected(true);
-                        // indexOf finds the position by equals, returning the first matching
-                        // element.
-                        currentSelectedPos = mData.indexOf(item);
-                        notifyItemChanged(currentSelectedPos);
+                    // Only dates before thatDate can be selected. Tapping the date that is already
+                    // the only selected one changes nothing, so the listener stays quiet.
+                    if (beforeNow(item.getDate()) && item.isShow() && selectOnly(item)
+                            && onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(item);
                     }
                 }
             });
         } else {
             tvDay.setText(null);
             tvPrice.setText(null);
+            // A recycled view may still carry the background and tap handler of a dated cell.
+            tvDay.setBackground(null);
+            helper.getConvertView().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes the given item, matched by identity, the only selected one and redraws the positions
+     * whose state changes. Returns whether any state changed.
+     */
+    private boolean selectOnly(CalendarResponse target) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CalendarResponse item = mData.get(i);
+            boolean selected = item == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //是否在当天之前
